When the server answers a sign-up with a captcha challenge, the user has no clean way to finish registering. Tapping either button runs the same validation and opens the PIN screen again, even though a PIN for that email already exists. Every time the screen resumes, registration is sent again automatically, and the captcha field may still be empty. After a successful authentication the captcha row also stays on screen.

A pending captcha should be completed in place:
- The user types the characters and taps a button, which retries registration without setting the PIN again.
- An empty captcha is not sent.
- The row goes away once the challenge is passed.

Today, setUpPIN validates the form. In its final branch it sets Change_Passcode.MODE to "set" and starts the PIN screen. The comment there says no server call happens and that registration continues from onResume once a PIN exists. onResume checks isPinRegistered for the typed email. If it is true, it switches the icon to setup_pin_hover and calls signUpProcess straight away, with nothing else in the way. The captchBitMap field comment says the bitmap is non-null only after the server demanded a captcha. While it is non-null, the typed captcha is added to the authenticate request.

Together, these give an awkward loop once a captcha appears. The PIN is already registered by then, because signUpProcess refuses to run without one. Tapping the create-account button to submit the captcha still goes through setUpPIN. setUpPIN opens the PIN screen with MODE "set" again, and registration only happens when that screen closes and onResume fires. Any unrelated resume also calls signUpProcess immediately, for example coming back from the licence or privacy link. That sends the authenticate request whether or not the user has typed anything into the captcha field. An empty captcha is just another failed attempt and probably another challenge.

The fix has three parts. A tap should go straight to registration when a PIN already exists. A resume should not auto-submit while a captcha is open. Registration should refuse to send an empty captcha.

I add a branch in setUpPIN ahead of the Change_Passcode branch. When LogMeOnceActivity.isPinRegistered(pref, deviceSharedPreferences, eMailNewcomer) is true, the branch calls signUpProcess directly. Otherwise the old path runs unchanged, with the same MODE, extras and comment. The check matches the one signUpProcess and onResume already use, so the three agree on what "a PIN exists" means. eMailNewcomer is lowercased and trimmed just above in the same else branch, so it matches the form onResume passes.

I considered just removing the auto-start in onResume. That would break the ordinary first-time flow, where returning from the PIN screen is exactly what starts registration. So onResume keeps its behaviour and only gets a guard. It still sets the hover icon when a PIN exists, but it calls signUpProcess only when captchBitMap is null. A pending captcha means the user has work to do, and the button is now the way to submit it.

In signUpProcess, after the PIN check and before the custom-question read and the network work, I check for a pending captcha. If captchBitMap is non-null and the trimmed text of et_captcha is empty, it shows a centred long toast in the same style as the other validation messages. It then moves focus to et_captcha and returns. This sits in signUpProcess rather than setUpPIN so it also covers any other caller. With the onResume guard it is mostly reached from the buttons, so the toast does not pop up on every resume.

Clearing the challenge matters as much as requiring it. If captchBitMap stayed set after a successful authenticate, the onResume guard would keep registration from ever starting on its own again. Every later request would also keep carrying stale captcha text. So in the success branch, inside the runnable that already runs on the UI thread, I set captchBitMap to null. The same spot clears the image and the text field and hides ll_captcha, before the key hash is derived. The bitmap is only touched on the UI thread there, the same thread that sets it when a challenge arrives. I update the field comment to describe the new lifetime and the two behaviours tied to it, and I also update the onResume comment.

Edge cases are limited:
- If authenticate succeeds but the registration request itself then fails, the captcha is already cleared. The user can tap the button again and, with the PIN present, registration is retried directly instead of going through the PIN screen.
- If the server issues a second challenge, the existing exception path probably sets captchBitMap again and shows the row. The guard and the empty check then apply once more.
- With no PIN registered, behaviour is exactly as before: the button opens Change_Passcode.
- No network, the question handling and the request parameters are untouched.

Two examples. First, a captcha is pending, the field is empty, and the user returns from the privacy link.
- Today, onResume sees the registered PIN and calls signUpProcess, so an authenticate request goes out with an empty captcha.
- With the change, onResume only sets the hover icon and nothing is sent.

Second, the user then types "x7k2" and taps create account.
- Today, this opens Change_Passcode with MODE "set" and key AES_KEY, and registration waits for that screen to close.
- With the change, setUpPIN finds the PIN, calls signUpProcess, the check passes, and the request goes out with that captcha. On success, the row disappears.

A test should pin down four things:
- onResume does not call signUpProcess while captchBitMap is non-null.
- Tapping create account with a registered PIN starts no PIN activity and reaches signUpProcess.
- An empty et_captcha with a pending captcha yields the toast and no request.
- A successful authenticate leaves captchBitMap null and ll_captcha gone.

@@ -110,8 +110,9 @@
 	static byte[]				key;
 	Spinner						questionsEdit;
 	/**
-	 * captchBitMap is non-null only after the server demanded a captcha; while non-null, the typed
-	 * captcha is added to the authenticate request.
+	 * captchBitMap is non-null only after the server demanded a captcha and until an authenticate
+	 * request succeeds; while non-null, the typed captcha is added to the authenticate request,
+	 * must not be empty, and onResume does not start registration on its own.
 	 */
 	private Bitmap		photo, captchBitMap;
 	private String		selfieImgPath	= "";
@@ -445,6 +446,12 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
+			else if (LogMeOnceActivity.isPinRegistered(pref, deviceSharedPreferences, eMailNewcomer))
+			{
+				// A PIN already exists for this email, for example when the server asked for a
+				// captcha, so registration is retried at once instead of asking for the PIN again.
+				signUpProcess();
+			}
 			else
 			{
 				// MODE is a static field read by Change_Passcode, so it is set before the activity
@@ -473,6 +480,15 @@
 		}
 		else
 		{
+			// While a captcha is pending, the typed characters are required before any request.
+			if (captchBitMap != null && et_captcha.getText().toString().trim().equals(""))
+			{
+				Toast toast = Toast.makeText(getApplicationContext(), "Please enter the characters shown in the image", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				et_captcha.requestFocus();
+				return;
+			}
 			if (QuestionEditText.getVisibility() == View.VISIBLE)
 			{
 				questionNewcomer = QuestionEditText.getText().toString().trim();
@@ -574,6 +590,12 @@
 									@Override
 									public void run()
 									{
+										// The challenge has been met, so the captcha row is
+										// cleared and hidden.
+										captchBitMap = null;
+										iv_captcha.setImageBitmap(null);
+										et_captcha.setText("");
+										ll_captcha.setVisibility(View.GONE);
 										try
 										{
 											if (eMailNewcomer != null && !eMailNewcomer.isEmpty())
@@ -628,12 +650,18 @@
 	{
 		super.onResume();
 		// Runs on every resume, including the return from Change_Passcode. If a PIN now exists for
-		// the typed email, the icon changes and registration starts at once.
+		// the typed email, the icon changes and registration starts at once, unless a captcha is
+		// still pending.
 		if (!(eMailEditText.getText().toString()).equals("")
 				&& LogMeOnceActivity.isPinRegistered(pref, deviceSharedPreferences, eMailEditText.getText().toString().toLowerCase().trim()))
 		{
 			nextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setup_pin_hover, 0);
-			signUpProcess();
+			// While a captcha is pending, registration waits for the user to type it and tap a
+			// button, so a resume does not send an empty captcha.
+			if (captchBitMap == null)
+			{
+				signUpProcess();
+			}
 		}
 		else
 		{
